The formula check in the self-test screen repeats itself. The same "belongs to this formula and is not a constant" condition is written out three times. The first and second evaluation passes are two nearly identical loops that differ only in which variable they skip and in the word of their error line. The reference variable is picked through a separate counter that only mirrors which variable received the first test value. This makes the check hard to read and easy to break when one copy changes and the others do not. The report text and the verdicts must stay exactly as they are.

CheckXML gives every non-constant variable of a formula a test value starting at 5. It then runs two evaluation passes over entriesV and compares the second-pass results with the assigned values. The question "is this variable one we check?" is asked in three places. The assignment loop writes it as a short-circuit condition. The first pass splits it into idvarCalcular and idvarValue and joins them with a non-short-circuit &. The second pass splits it again and adds a third flag for the reference. All three mean the same thing: the variable's id equals idformula ignoring case, and its nombre does not start with "constante". If someone changes the rule for constants in one place and misses another, the assigned values and the evaluated results stop lining up. The comparison step then reads the wrong index of dAssignedValue without any error.

The two passes are also nearly copies of each other. Each walks entriesV and checks iStatusFormula at the top of every iteration, breaking once it is zero. Each filters the variables, calls ToolOperations.GetResultTotal(entriesV, operacion), appends the result to a list, and on an exception sets iStatusFormula to 0 and writes " Error calculando primer : " or " Error calculando segundo : " followed by the operation. There are three real differences. The second pass skips the variable whose varid equals strVarReference. The two passes write different words in the error line. The first pass records the reference through the iCtrFirst counter.

That counter adds nothing. iCtrFirst is zero only on the first successful evaluation in the first pass, and the first pass visits the same variables, in the same order, as the assignment loop. So the reference is always the first variable that got a test value. If that first evaluation throws, the status drops to 0 and the reference is never used. The comparison loop already relies on this: it reads dAssignedValue.get(a + 1) because the reference's assigned value sits at index 0. It is simpler and more honest to choose the reference where that index-0 value is added, in the assignment loop, when dAssignedValue is still empty.

I plan to add a small predicate, IsCheckedVariable, that holds the id-and-constant rule, and to use it wherever the rule is needed. I also plan one evaluation helper, EvaluateVariables. It takes the formula id, a varid to skip (or null to skip nothing), the list to fill and the pass word for the error line. It returns false at the first operation that throws, after appending the same error text as today. CheckXML then calls it once with null and dFirstResult and "primer". If the status is still positive, it calls it again with strVarReference and dSecondResult and "segundo". The reference replacement between the two calls, the comparison loop and the verdict lines stay untouched.

I considered keeping the two loops and only pulling out the predicate. That removes the triple condition but leaves two twenty-line loops that differ in one argument, and they could still drift apart, for example in how they react to an exception. I also considered merging the two asset-parsing blocks at the top of CheckXML, since they open the same asset twice. They call different parser methods, and they differ in when entriesF and entriesV get assigned when closing the stream fails. Folding them together would touch error paths the task does not ask about, so I leave them alone.

The error line needs care. Today it reads " Error calculando primer : " + operacion + "\n". The helper builds " Error calculando " + strPass + " : " + operacion + "\n", which gives the same characters for "primer" and "segundo". The first-pass failure still appears before the verdict line. The second pass still runs only when the first pass succeeded and the reference was stored. Returning false right after the first failure matches today's behaviour, where the next iteration finds iStatusFormula at 0 and breaks.

Null handling of the skip argument also matches. Today the second pass uses !entryVs.varid.equalsIgnoreCase(strVarReference). equalsIgnoreCase(null) is false, so a null reference skips nothing. In the helper, a null strSkipVarid skips nothing as well. strVarReference is still declared as "" and is set to the first assigned variable's varid, which is what the first pass stored before.

There is one small difference in evaluation order. The old filters used &, so nombre.startsWith and varid.equalsIgnoreCase were evaluated even for variables of other formulas. The new predicate short-circuits on the id. A variable from another formula with a missing nombre or varid therefore no longer reaches those calls. The parser probably fills every field, so this only matters for malformed assets, and there it avoids a spurious failure. I keep the whole filter inside the helper's try, as the second pass did. That keeps its exception text the same.

Take a formula a = b + c where a, b and c are assigned 5, 6 and 7. Under the current lines, strVarReference becomes a's varid through iCtrFirst. dFirstResult gets 13 for a and the computed values of b's and c's operations. a is replaced with 13, and the second pass evaluates b and c. If b recomputes to 6 and c to 7, the differences are below 0.000001 and the report shows " Formula correcta : " followed by the name. With the new lines, strVarReference is set to a's varid when 5 is added to the empty dAssignedValue. The two helper calls produce the same two lists, and the report line is identical.

Now take a formula whose second variable's operation throws in the first pass. Today a's result is added, b's evaluation throws, the report gets " Error calculando primer : " plus b's operation, iStatusFormula becomes 0 and the loop breaks. The replacement and the second pass are skipped, and the verdict is " Formula con errores : " plus the name. With the helper, the same error line is written, false comes back, iStatusFormula becomes 0, and the second call is not made because of the status check before it. The report is identical.

A formula with only constants leaves iCtrValue at 5 and dAssignedValue empty. strVarReference then stays "" and the "Tematica" heading is written as before. Neither helper call happens because they sit in the else branch.

The comments need a little upkeep. The comment that said "the first variable evaluated becomes the reference" moves to the assignment loop, where the choice is now made. The note that the reference is skipped, so the second results start with the second assigned variable, moves above the second call. The class header and the comment on the offset of one in the comparison loop stay true as written.

There is already an activity test that reaches this screen from the main activity. A useful test should click the Verificar button and pin the full report text for a skeleton asset. It should cover at least one correct formula, one heading-only formula and, if a fixture allows, one formula whose operation throws, so the exact " Error calculando primer : " line is locked down. The report should be byte-for-byte the same before and after this refactor.

@@ -119,6 +119,15 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * True for a variable of the formula idformula that is not a constant, that is, one that gets
+     * a test value and whose operation is checked. Variables whose name starts with "constante"
+     * are left out.
+     */
+    private boolean IsCheckedVariable(ParserXML.Variable entryV, String idformula) {
+        return entryV.id.equalsIgnoreCase(idformula) && !entryV.nombre.startsWith("constante");
     }
 
     /**
@@ -192,49 +201,30 @@
             dFirstResult.clear();
             dSecondResult.clear();
             dAssignedValue.clear();
-            // Give each variable of the formula, constants aside, a distinct test value starting at 5
+            // Give each variable of the formula, constants aside, a distinct test value starting at 5;
+            // the first one becomes the reference that the second pass replaces and skips.
+            String strVarReference = "";
             for (ParserXML.Variable entryV : entriesV) {
                 // Variables whose name starts with "constante" get no test value and are not
                 // checked.
-                if (entryV.id.equalsIgnoreCase(idformula) && !entryV.nombre.startsWith("constante")) {
+                if (IsCheckedVariable(entryV, idformula)) {
                     String strValueVar = String.valueOf(iCtrValue);
+                    if (dAssignedValue.isEmpty()) {
+                        strVarReference = entryV.varid;
+                    }
                     ToolOperations.setValuesForm(entryV.varid, strValueVar);
                     dAssignedValue.add(Double.parseDouble(strValueVar));
                     iCtrValue++;
                 }
             }
-            int iCtrFirst = 0;
-            String strVarReference = "";
             // A formula with no assigned variables is reported as a topic heading rather than
             // checked.
             if (iCtrValue == 5) {
                 TextFixed = TextFixed + " Tematica : " + entry.nombre + "\n";
             } else {
-                for (ParserXML.Variable entryVf : entriesV) {
-                    if ((iStatusFormula > 0)) {
-                        boolean idvarCalcular = entryVf.id.equalsIgnoreCase(idformula);
-                        boolean idvarValue = !entryVf.nombre.startsWith("constante");
-                        boolean idCalcular = (idvarCalcular & idvarValue);
-
-                        if (idCalcular) {
-                            Double dResultTotal = 0.0;
-                            try {
-                                // Each variable's operation is evaluated with all the test values
-                                // in place; the first variable evaluated becomes the reference.
-                                dResultTotal = ToolOperations.GetResultTotal(entriesV, entryVf.operacion);
-                                dFirstResult.add(dResultTotal);
-                                if (iCtrFirst == 0) {
-                                    strVarReference = entryVf.varid;
-                                }
-                                iCtrFirst++;
-                            } catch (Exception e) {
-                                iStatusFormula = 0;
-                                TextFixed = TextFixed + " Error calculando primer : " + entryVf.operacion + "\n";
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+                // Each variable's operation is evaluated with all the test values in place.
+                if (!EvaluateVariables(idformula, null, dFirstResult, "primer")) {
+                    iStatusFormula = 0;
                 }
                 // Replace the reference variable with its computed value and recompute the others
                 if ((iStatusFormula > 0)) {
@@ -250,28 +240,10 @@
                         iStatusFormula = 0;
                     }
                 }
-                for (ParserXML.Variable entryVs : entriesV) {
-                    if ((iStatusFormula > 0)) {
-                        Double dResultTotal = 0.0;
-                        try {
-                            boolean idvarCalcular = entryVs.id.equalsIgnoreCase(idformula);
-                            // The reference variable is skipped, so the second results start with
-                            // the second assigned variable.
-                            boolean idvarReference = !entryVs.varid.equalsIgnoreCase(strVarReference);
-                            boolean idvarValue = !entryVs.nombre.startsWith("constante");
-                            boolean idCalcular = (idvarCalcular & idvarReference);
-                            if (idvarValue & idCalcular) {
-                                dResultTotal = ToolOperations.GetResultTotal(entriesV, entryVs.operacion);
-                                dSecondResult.add(dResultTotal);
-                            }
-                        } catch (Exception e) {
-                            iStatusFormula = 0;
-                            TextFixed = TextFixed + " Error calculando segundo : " + entryVs.operacion + "\n";
-                        }
-
-                    } else {
-                        break;
-                    }
+                // The reference variable is skipped, so the second results start with the second
+                // assigned variable.
+                if ((iStatusFormula > 0) && !EvaluateVariables(idformula, strVarReference, dSecondResult, "segundo")) {
+                    iStatusFormula = 0;
                 }
 
                 if ((iStatusFormula > 0)) {
@@ -303,4 +275,25 @@
         return 1;
     }
 
+    /**
+     * Evaluates, in variable order, the operation of every checked variable of the formula except
+     * the one whose varid equals strSkipVarid (null skips none), appending each result to
+     * lResults. At the first operation that throws it adds " Error calculando " + strPass to
+     * TextFixed and returns false; otherwise it returns true.
+     */
+    private boolean EvaluateVariables(String idformula, String strSkipVarid, List<Double> lResults, String strPass) {
+        for (ParserXML.Variable entryV : entriesV) {
+            try {
+                if (IsCheckedVariable(entryV, idformula)
+                        && (strSkipVarid == null || !entryV.varid.equalsIgnoreCase(strSkipVarid))) {
+                    lResults.add(ToolOperations.GetResultTotal(entriesV, entryV.operacion));
+                }
+            } catch (Exception e) {
+                TextFixed = TextFixed + " Error calculando " + strPass + " : " + entryV.operacion + "\n";
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
